An account built from a User2 source always comes out with an empty user id and refresh token. When profile data is fetched for someone already signed in, the result cannot be used to renew the token or look the profile up again until the caller has put both values back by hand.

It should be possible to convert a User2 source on behalf of the account it refreshes and keep that account's user id and refresh token. The account's access token should be kept too when the source brings none. Conversion from a User2 source alone must behave as it does today.

The conversion in Companion copies the token, email, names and SSL entries from a User2, and the header comment says outright that userId and refreshToken are left at their empty defaults until a setter changes them. That is fine for a bare conversion, but it makes the result a poor replacement for an account that is already signed in. The two values that are lost are exactly the ones that identify the session.

The loss matters because of what the user manager does with these fields. It builds a token request from the refresh token, and it passes the user id when it asks for the user's profile. An account fresh out of from has an empty string in both, so either call goes out with nothing useful in it unless someone has called setUserId and setRefreshToken first. Each caller has to remember that, and forgetting it fails quietly, since an empty string is a legal value here.

I want the conversion to accept the account being refreshed and take the missing values from it. I add this as a second from that takes the User2 and the previous account, instead of changing the existing one. The one-argument form has no previous account to draw on, and its callers must keep getting the result they get now. The new form calls the old one first, so the SSL conversion and the field copying stay in one place and cannot drift apart.

Another route would be to update the signed-in account in place. I decide against that: from hands back a separate account, and a holder of the old one would otherwise see its email and names change one setter at a time. With a fresh object the caller swaps the accounts when it is ready, and the previous one is only read. The carrying over itself goes into a private method on User, next to the setters it uses, so that Companion only decides when it applies.

The access token needs different treatment from the other two, because User2 does carry one. If the source brings a token, it is probably the newer one and should win. If it brings null or an empty string, using it would leave a signed-in account without a token, and the token interceptor only adds its header when the token is neither null nor empty. So the previous token is used in that case alone.

Take a previous account with userId "u-7", refreshToken "r-1" and token "a-1". With a User2 whose token is "a-2", the present conversion gives token "a-2" and an empty userId and refreshToken; the new form gives "a-2", "u-7" and "r-1". With a User2 whose token is empty, the present conversion gives three empty strings, while the new form gives "a-1", "u-7" and "r-1". Email, names and SSL entries come from the User2 in both cases.

The edges follow the existing conventions. A null User2 still gives null, even when a previous account is passed, because there is no profile to build from. A null previous account gives the plain conversion, which suits a first sign-in. Values in the previous account are taken as they are, so a null refresh token there arrives as null. Nothing checks that the two arguments belong to the same person; the method cannot tell that reliably from an email that may have changed, so the Javadoc leaves it to the caller.

The header comment and the Javadoc of the one-argument from both need to say which form keeps the session values, or the header's statement about from would be only half true. Tests should pin down the two token cases above, plus a null token in the source, the null User2 and the null previous account. They should also check that the previous account is unchanged afterwards, and that the one-argument form still leaves userId and refreshToken empty. Moving the user manager over to the new form is a separate step, and whether it restores these values by hand today still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's account model from a User2 source and holds it behind plain getters and
  * setters. Companion.from copies the token, email and names, and converts each SSL2 entry into an
- * SSL through SSL.Companion.from, keeping only the non-null results. from does not copy userId or
- * refreshToken, so they keep their empty defaults until a setter changes them.
+ * SSL through SSL.Companion.from, keeping only the non-null results. Given a User2 alone, from does
+ * not set userId or refreshToken, so they keep their empty defaults until a setter changes them.
+ * Given the previous account as well, from takes both from there, and also the token when the User2
+ * brings none.
  */
 package com.gartaro.djapp.core.models;
 
@@ -46,6 +48,9 @@
          * Returns null when user2 is null, and a null SSL2 list yields a user with an empty,
          * mutable list instead of null. For example, three SSL2 entries where SSL.Companion.from
          * returns null for one give a userSSL of two entries in their original order.
+         *
+         * userId and refreshToken stay empty here. To refresh an account that is already signed in,
+         * pass that account as the second argument of the other from.
          */
         public final User from(User2 user2) {
             User user = null;
@@ -71,6 +76,23 @@
                 newUser.setLastName(user2.getLastName());
                 newUser.setUserSSL(sslList);
                 user = newUser;
+            }
+            return user;
+        }
+
+        /**
+         * Converts user2 like the one-argument from and keeps the session of previous: its userId
+         * and refreshToken, and its token when user2 has a null or empty one. For example, a
+         * previous token "a" gives "a" for a user2 without a token and "b" for a user2 with "b".
+         *
+         * Returns null when user2 is null. A null previous gives the plain conversion. The result
+         * is always a new account and previous is not changed. The caller makes sure that both
+         * arguments belong to the same account.
+         */
+        public final User from(User2 user2, User previous) {
+            User user = from(user2);
+            if (user != null && previous != null) {
+                user.keepSessionOf(previous);
             }
             return user;
         }
@@ -134,4 +156,16 @@
     public final void setUserSSL(List<SSL> userSSL) {
         this.userSSL = userSSL;
     }
+
+    /**
+     * Takes userId and refreshToken from previous as they are. The token is taken only when this
+     * account has none, so a token that came with newer data wins.
+     */
+    private void keepSessionOf(User previous) {
+        setUserId(previous.getUserId());
+        setRefreshToken(previous.getRefreshToken());
+        if (this.token == null || this.token.isEmpty()) {
+            setToken(previous.getToken());
+        }
+    }
 }
